When the feed is loaded again, the app gets fresh notification objects, and the only question it can ask is whether two of them are fully equal. A notification that has merely lost its new flag therefore looks like an unrelated one. We want to be able to ask whether two objects stand for the same notification, and which properties differ between them. The id should decide whenever either object has one. If neither has an id, everything except the new flag must match. Equality must give the same results as today.

Today FeedNotification offers one comparison, equals. After the identity and type checks it goes through title, body, date, notificationType, notificationId, image, giveawayDetails and isNew, and returns false at the first pair that differs. That answers whether two objects have the same content. It does not say whether they are two copies of one notification, and it does not say where they differ.

The need comes from how the class is used. ProfileRepository holds a LiveData of a List of FeedNotification, and NotificationsAdapter binds one FeedNotification at a position. A reload probably produces new objects, so a list that wants to update only what changed has to match an old item with its fresh copy and then see what moved. The header comment says that notifications compare by content rather than by identity, so identity in the sense of "the same notification" has no place in the class yet.

Take an old copy with notificationId "7", title "Hello" and isNew true, and a fresh copy that differs only in isNew being false. The present equals passes the first seven comparisons and returns false at isNew, which is the same answer it gives for two unrelated notifications. With the new code equals still returns false, but isSameNotification returns true because both ids are "7", and changedParts returns a set holding only Part.IS_NEW.

I could loosen equals so that it looks at notificationId alone, but that would change results that callers get now, and a change of title would go unnoticed. So equality keeps its meaning, and the new questions get methods of their own. Both belong in this class, because the choice of the property that identifies a notification, and the knowledge that isNew is only a state of it, are facts about the model and not about any one screen.

For changedParts I need a list of the properties in which each entry can read its own value. Writing eight more comparisons next to the eight in equals would give two lists that can drift apart. Instead, the nested enum Part has one entry per property with a small reader function, and equals asks whether none of the parts differ. A property left out of changedParts would then also be missing from equality, so the two cannot disagree.

The rewritten equals gives the same answers. The reader returns Any?, and != on that type handles null and calls equals on the value, just as the String? comparisons do now; isNew is boxed and compares by value. The parts stand in the same order as the old comparisons, and none stops at the first part that differs. The price is a copy of the small array from values() and an indirect call per property, which I accept for objects of this size. hashCode stays as it is, since equality itself does not move.

The id is nullable, so isSameNotification needs a rule for missing ids. If at least one side has an id, the ids decide, so "7" against null is not a match. If neither side has one, treating null as equal to null would make all notifications without an id the same one. In that case I compare content and allow only isNew to differ. Two objects without ids, one titled "Hello" and the other "Goodbye", therefore do not match, while two that differ only in isNew do.

Nothing changes for JSON or for printed text. Part is a nested type and the two methods add no fields, so Gson has nothing new to read or write, and the string built by toString keeps its wording. The header comment and the comments on notificationId and isNew should mention the roles these properties now play, because someone who later changes either one needs to know that matching depends on it.

Tests should pin down the matching rule first: equal ids with a different title match, an id against null does not, and two objects without ids match only when everything but isNew agrees. For changedParts, one test per property should change that property alone and expect exactly its Part, and two equal objects should give an empty set. The same per-property cases should also assert that equals returns false, which guards the rewritten comparison against a reader that is wired to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed notification as Gson reads it, with nullable text fields and an isNew flag.
  * Equality, hashing and toString cover all eight properties, so notifications compare by content
- * rather than by identity.
+ * rather than by identity. isSameNotification matches two copies of one notification whose content
+ * may have changed, and changedParts tells which of the eight properties differ.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
     var notificationType: String? = null
 
     /**
-     * Read from the JSON key "id".
+     * Read from the JSON key "id". Decides in isSameNotification whenever either side has one.
      */
     @SerializedName("id")
     var notificationId: String? = null
@@ -36,7 +37,8 @@
     var giveawayDetails: String? = null
 
     /**
-     * Stays false when the JSON has no "isNew" key.
+     * Stays false when the JSON has no "isNew" key. It is a state of the notification, so a
+     * different value alone never makes isSameNotification return false.
      */
     @SerializedName("isNew")
     var isNew: Boolean = false
@@ -45,16 +47,7 @@
         if (this === other) return true
         if (other !is FeedNotification) return false
 
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (date != other.date) return false
-        if (notificationType != other.notificationType) return false
-        if (notificationId != other.notificationId) return false
-        if (image != other.image) return false
-        if (giveawayDetails != other.giveawayDetails) return false
-        if (isNew != other.isNew) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -74,4 +67,40 @@
     override fun toString(): String {
         return "FeedNotification(title=$title, body=$body, date=$date, notificationType=$notificationType, notificationId=$notificationId, image=$image, giveawayDetails=$giveawayDetails, isNew=$isNew)"
     }
+
+    /**
+     * Tells whether other is a copy of this notification, perhaps with changed content.
+     * The ids decide if either side has one. Without any id, everything but isNew must match.
+     */
+    fun isSameNotification(other: FeedNotification): Boolean {
+        if (notificationId != null || other.notificationId != null) {
+            return notificationId == other.notificationId
+        }
+        return changedParts(other).all { it == Part.IS_NEW }
+    }
+
+    /**
+     * The properties whose values differ between previous and this, empty when the two are equal.
+     */
+    fun changedParts(previous: FeedNotification): Set<Part> {
+        return Part.values().filter { it.differs(this, previous) }.toSet()
+    }
+
+    /**
+     * One entry for each property that counts for equality, with the way to read its value.
+     */
+    enum class Part(private val read: (FeedNotification) -> Any?) {
+        TITLE({ it.title }),
+        BODY({ it.body }),
+        DATE({ it.date }),
+        NOTIFICATION_TYPE({ it.notificationType }),
+        NOTIFICATION_ID({ it.notificationId }),
+        IMAGE({ it.image }),
+        GIVEAWAY_DETAILS({ it.giveawayDetails }),
+        IS_NEW({ it.isNew });
+
+        internal fun differs(first: FeedNotification, second: FeedNotification): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
